The clock checks in the time demo helper give answers that do not agree with what they measured. Each one compares its start time against a fresh clock read in every branch test, so a single call can see the clock move forward on one read and report "stood still" on the next, or the reverse. The ten copies also each carry their own copy of the decision, and it can only be observed through standard output. Each check should compare one start read against one later read and pick its message from that pair alone. The same logic should live in one place that can be checked with fixed times. The printed messages must stay as they are.

Today every logClockDirection method has the same shape. It stores one read of System.currentTimeMillis() in startTime. The first if then makes a second read and tests whether it is below startTime. If not, the else-if makes a third read and tests whether it equals startTime. Anything left falls to the forward message. So one call reads the clock two or three times, and the two comparisons do not look at the same moment.

That is the real weakness. The messages claim to describe one thing, the direction the clock moved between two reads, but the second comparison uses a value the first one never saw. Take startTime 500. The read in the less-than test gives 500, so that test fails. The clock then ticks, the equality test reads 501, and the method prints "Ok, time still moving forward", although the read that got past the first test showed no movement at all. The reverse can happen too. The less-than test reads 501, the clock is stepped back, the equality read gives 500, and the method prints "Time stood still!" after it has already seen time move forward. Neither message matches a single pair of reads.

The class comments rest on this behaviour. The javadoc on logClockDirection1 says the clock is read up to three times and each branch test makes its own call. The one on logClockDirection2 says the equality branch prints only when the read made by that test lands in startTime's millisecond. The worked case on logClockDirection6 describes the first test reading 499 and "the other reads" never happening. These comments are accurate now, and they stop being accurate once each check reads the clock exactly twice, so all three need rewording.

A second problem comes with the first one. The three-way decision is written out ten times, once in each of logClockDirection1 through logClockDirection10, and it mixes reading the clock, comparing and printing. The only way to see which branch ran is to capture standard output and hope the clock behaves. Nothing lets a test give two fixed times and check the message.

My plan is to split the decision from the reads. I will add one static method, describeClockDirection, that takes startTime and a second value currentTime and returns one of the three existing strings. It returns the time-travel string when currentTime is below startTime, the stood-still string when they are equal, and the forward string otherwise. Each logClockDirection method then reads the clock into startTime, reads it again into currentTime, and prints what describeClockDirection returns for that pair. The comparisons are the same operators as before, < and then ==, with the same messages in the same order. They are simply applied to one stored value instead of to fresh reads.

I make the helper package-private and static rather than private. It uses no instance state, and the class has no fields at all, so static fits. Package-private lets a test in com.pellalor.workovertime.module.demo call it with fixed numbers without widening the public surface. A public method would be a new promise to outside callers for no gain. A private one would still leave the decision testable only through printed output.

I looked at a smaller fix: keep each method's body inline and only store the second read in a local before the if. That removes the inconsistency, but it leaves ten copies of the branch chain, and it still gives no way to test the decision without the real clock. Another option is a clock source passed in or held in a field. That would break the class comment's "no fields" description and change how the class is built, for a demo whose job is to watch the real system clock. Passing the two reads into a pure function gets testability without any of that.

What callers can observe is narrow. Every logClockDirection method keeps its name, stays public, non-static and void, and still writes exactly one line to System.out. That line is still one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", spelled as before. The difference is that the clock is now read exactly twice per call instead of two or three times, and the chosen message always agrees with the pair it was computed from. No other code in the program is known to call this class, so no call site has to adapt. Even so, I keep every existing signature as it is.

Here is what the new lines give for the example. With startTime 500 and currentTime 500, describeClockDirection fails the < test, passes the == test and returns "Time stood still!". The first case above, where the old code could print the forward message, now always prints the stood-still one, because there is no later read to disagree. With startTime 500 and currentTime 501, it returns "Ok, time still moving forward". With currentTime 499, it returns "Time travelling, woo hoo!". That matches the worked case in the logClockDirection6 comment, which I reword to speak of the second read and to give the 500 and 501 outcomes next to it.

Edge cases are simple because the helper only compares two longs. Negative values or values near Long.MAX_VALUE compare correctly with < and ==, and no arithmetic happens, so nothing can overflow. The helper cannot return null, because every path ends in one of the three string literals. The wall clock can still be stepped back between the two reads. That is the case the time-travel message is for, and it now reports exactly that pair. The methods can still print different messages on repeated calls, which the logClockDirection9 comment says and which stays true. The logClockDirection10 comment also stays true: the method returns nothing and only writes to standard output.

The class header comment needs updating too. It currently says no method calls another. After the change every clock check calls describeClockDirection, so I will say that this is the one call between methods. The point the header was really making stays true: no method keeps state, so any order of calls is still fine. I will also describe the clock checks as comparing two reads, rather than leaving the old wording, which fits the three-read version better.

The rest of the class does not change. The printHello variants, the spinLoop methods, the throwFailure methods and the getTimestamp getters have nothing to do with the clock comparison. I put the helper at the end of the class, after spinLoop3, so the existing method order stays as it is.

A test should call describeClockDirection directly with fixed pairs: 500 and 499 for the time-travel string, 500 and 500 for the stood-still string, and 500 and 501 for the forward string. It should compare the exact strings, so any drift in wording is caught. An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE would confirm the plain comparisons behave as expected. For the instance methods, capturing System.out and checking that each call prints exactly one line, and that the line is one of the three known messages, covers the wiring without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields that gathers the same standalone demo methods as DemoActivity
  * without any Android dependency: seven static printHello variants, empty ten-step loops, clock
- * checks that print one of three messages, methods that always throw a RuntimeException wrapping a
- * checked Exception, and getters returning a new Date. No method calls another, so they can be
- * invoked in any order.
+ * checks that compare two reads of the clock and print one of three messages, methods that always
+ * throw a RuntimeException wrapping a checked Exception, and getters returning a new Date. Every
+ * clock check hands its two reads to describeClockDirection, which is the only call between
+ * methods; no method keeps state, so they can be invoked in any order.
  */
 package com.pellalor.workovertime.module.demo;
 
@@ -51,33 +52,23 @@
     }
 
     /**
-     * Reads the clock up to three times; startTime is the first read, and each branch test makes
-     * its own call.
+     * Reads the clock exactly twice; startTime is the first read and currentTime the second, and
+     * all three branch tests compare that same pair.
      */
     public void logClockDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch prints only when the read made by that test lands in the same
-     * millisecond as startTime.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
+    }
+
+    /**
+     * The equality message prints only when the second read lands in the same millisecond as
+     * startTime, and the forward message only when it lands later.
      */
     public void logClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     /**
@@ -89,35 +80,20 @@
 
     public void logClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void logClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void logClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     /**
@@ -145,18 +121,14 @@
     }
 
     /**
-     * Worked case: startTime 500 and the first test reads 499 after the clock steps back, so the
-     * time-travel message prints and the other reads never happen.
+     * Worked case: startTime 500 and the second read gives 499 after the clock steps back, so the
+     * time-travel message prints; a second read of 500 would print the stood-still message and
+     * 501 the forward one.
      */
     public void logClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     /**
@@ -176,24 +148,14 @@
 
     public void logClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void logClockDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public Date getTimestamp4() {
@@ -213,13 +175,8 @@
      */
     public void logClockDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     /**
@@ -245,13 +202,8 @@
      */
     public void logClockDirection10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     /**
@@ -269,4 +221,20 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock reads: a currentTime below startTime means the clock
+     * stepped back, an equal one means both reads landed in the same millisecond, and a later one
+     * means time moved forward. Only the two values passed in are compared, so the same pair
+     * always gives the same message and no clock is read here.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
